In the category list, the selected and unselected row styles are set by two near-identical branches that repeat the same background and text-colour calls. Any change to how the highlight is applied has to be made twice. The styling should live in one place, with no change to how the list looks or behaves.

Today `onBindViewHolder` branches on `selected_position == position`. Each branch calls `setBackgroundDrawable` with `getDrawable(...)` and `setTextColor` with `getColor(...)`. The only differences are the resources: `R.drawable.layout_cat` and `R.color.white` for the selected row, `R.drawable.layout_empty` and `R.color.black` for the rest. The selected branch also calls `((AddEvent)context).method(...)`. Because the styling calls are written twice, they can drift apart, for example if one branch later switches to a different resource lookup.

My plan is a small private helper that takes the holder and a boolean, picks the drawable and colour from that boolean, and applies them once. The bind method computes `isSelected` a single time, passes it to the helper, and keeps only the `AddEvent` callback inside its own `if`. I prefer this to collapsing everything into ternaries inline in the bind method. The bind method then reads as "style the row, report it if selected, set its text", and the click handler, which redraws rows through `notifyItemChanged`, keeps relying on bind to restyle them. Folding the callback into the helper would tie presentation to reporting, so it stays in bind.

Order matters. Styling first, then the callback, then `setText` is the same sequence as now. The callback still fires on every bind of the selected row, so the existing comment about re-reporting on scroll stays true and stays where it is. The click listener is untouched. The public constructor, `MyViewHolder` and `IProcessFilter` are unchanged, and `AddEvent` and `AlertFragment1` use them exactly as before.

For example, with `selected_position` at 0, binding position 0 sets `layout_cat`, white text, and calls `method` with that row's name, both now and after the refactor. Binding position 2 sets `layout_empty` and black text and makes no callback, both now and after. A test should bind a selected and an unselected holder and check the background, the text colour, and that `method` is called only for the selected one.

@@ -41,13 +41,10 @@
     public void onBindViewHolder(CategoryAdapter.MyViewHolder holder, final int position) {
         // The callback runs on every bind of the selected row, so scrolling it back into view
         // reports the same name again.
-        if(selected_position == position){
-            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_cat));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+        boolean isSelected = selected_position == position;
+        applyHighlight(holder, isSelected);
+        if(isSelected){
             ((AddEvent)context).method(personNames.get(position).toString());
-        }else{
-            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_empty));
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.name.setText(personNames.get(position).toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +66,13 @@
         return personNames.size();
     }
 
+    private void applyHighlight(CategoryAdapter.MyViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.layout_cat : R.drawable.layout_empty;
+        int textColor = selected ? R.color.white : R.color.black;
+        holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.name.setTextColor(context.getResources().getColor(textColor));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         // init the item view's
